Rows in the scene editor's action list can show content that belongs to a different action. Row views are reused, and each kind of action fills in only some of them. A delay can therefore appear with the icon of a device shown there earlier, and an action with missing details can carry another action's name. Each row should show only what its own action supplies, and anything the action does not supply should look as it does in a newly created row. Otherwise users cannot trust what the list says their scene will do.

The method that fills a row is setAction, and its own comment states the weakness: holders are reused, each branch sets only the views it cares about, and an untouched view keeps whatever an earlier bind gave it. That is harmless on the first bind of a holder, because the views still look as the layout made them. From the second bind on, the untouched views speak for some other action.

The gap shows in several branches. The delay branch hides the device state and shows the type text, and it writes the name only when the delay array holds exactly two values. Nothing in that part touches the icon. The scene branch sets the icon inside a try block, and a non-numeric icon string makes parseInt throw, so the old picture survives. The branch for a device action without gadget details hides three views and leaves the name and icon alone. The branch for type "3" does nothing at all, so such a row is a complete copy of whatever the holder showed before.

Take a holder that last showed a device named "Desk lamp" with a lamp icon, and bind it to a delay of {2, 30}. Under the present lines the name becomes "2 MM 30 SS", which is right, but the lamp icon stays beside it. With the reset in place the text is the same "2 MM 30 SS", and the icon is the image the row layout was inflated with, or no image if the layout has none.

A second case is a type "1" action whose gadget details are null, bound to that same holder. Today the type, room and state texts are hidden, and the name still reads "Desk lamp", so the user sees a device the action never mentions. Afterwards the same three views are hidden, and the name view carries the layout's own text and visibility. A type "3" action is the extreme form: today the whole lamp row remains, and afterwards the row looks newly inflated.

The root cause is the missing common starting point, not any single branch. I could go through the branches and make each of them set every view, but that spreads the same duty over many paths, including those where a lookup fails halfway or an exception is swallowed. The next branch somebody writes would have to remember it as well. Putting the row back to a known state before the type is examined covers all of them at once, including an action type that no branch recognises.

The next question is what that known state should be. Hiding everything and blanking the texts is tempting, but it would alter rows that are correct today. Some branches rely on a view already being visible: the scene branch sets the name text without making that view visible in the same place. If the reset hid the name, that text would vanish. The layout's own state is the only baseline that leaves a first bind exactly as it is now, so I take the baseline from the inflated views themselves.

The holder's constructor is the natural moment to record it. It runs once per inflated layout, right after the views are looked up and before any bind has touched them. For each of the four text views I keep the text and the visibility together in a small helper, since the two always have to be restored as a pair. For the icon I keep the drawable. I do not record the icon's visibility, because the branches I am concerned with change its image and not whether it is shown.

Turning off view recycling, or giving each action type its own view type, would also cut down the leftovers. The first throws away the reason for using a RecyclerView. The second does not solve the problem, because two device actions would still share holders and one of them may have no gadget details. Restoring nine small values per bind is cheap by comparison, and it all happens before the row is drawn, so the intermediate state should not be seen on screen.

The drawable needs a little care. The layout may define no image, in which case getDrawable returns null, and setImageDrawable accepts null and clears the view. That is the right result, because a new row would also have no picture. Reusing the recorded drawable within the same holder is safe too, since each holder records the instance from its own image view and gives it back only to that view.

The texts are simpler. getText on a plain TextView returns the text currently set, and a later setText replaces that value without altering the recorded one. If the layout defines no text, the recorded value is empty, and the reset yields an empty view. Visibility is a plain int and needs no special treatment.

The order inside setAction matters. The reset has to be the first statement, ahead of the first type check, so that no branch writes something that is then wiped. A branch that finds all its data still overwrites the restored values with its own. Click listeners are not part of the reset: they are not display content, and replacing them is a separate matter from what a row shows.

Several comments describe the old carry-over and would become false. The notes on the icon string, the delay length, the value description and the missing gadget details all speak of earlier content staying in place. Each of them should now refer to the layout's state. The note in the type "3" branch should say that such a row looks newly inflated, because "unchanged" would suggest that the previous content remains.

One thing still has to be checked in the row layout. If it carries sample text or a placeholder icon, a row whose action supplies nothing will show that sample, just as a first bind does today. I am keeping that on purpose, because the outcome no longer depends on scrolling order, and any unwanted placeholder can be removed in the layout. The caller is unaffected: AddSceneActivity constructs the adapter with its list and registers its listener as before, and no public signature changes.

A test should bind one holder twice and compare it with a fresh holder bound once to the second action. Useful pairs are a device followed by a delay of {2, 30}, a device followed by a delay with a single value, a device followed by a device action without details, and anything followed by type "3". A scene whose icon string is not a number belongs in the set as well. In each pair the texts, visibilities and icon of the two holders should agree, and that one comparison captures the whole intent.

@@ -9,6 +9,7 @@
 package com.lenovo.linkapp.addandeditscene.adpter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,10 +101,13 @@
 
     /**
      * Fills one row for one action by branching on its type string, which must be non-null.
-     * Branches only set the views they care about, and holders are reused, so a view a branch
-     * leaves untouched keeps whatever an earlier bind gave it.
+     * Branches only set the views they care about, and holders are reused, so the row is first put
+     * back to its freshly inflated state; a view a branch leaves untouched then looks as the
+     * layout defines it and never shows content of an earlier action.
      */
     private void setAction(ActionViewHolder holder, LinkageAction actions) {
+        // Must stay ahead of every branch, as it overwrites the texts, visibilities and icon.
+        holder.resetViews();
 
         if (actions.getLinkageActionType().equals("2")) {
             holder.tvType.setVisibility(View.VISIBLE);
@@ -132,7 +136,8 @@
                     if (linkageInfo != null) {
                         holder.tvActionName.setText(linkageInfo.getName());
                         // A non-numeric icon string makes parseInt throw; the exception is
-                        // swallowed, so the icon view keeps its previous image.
+                        // swallowed, so the icon view keeps the image it got from the row
+                        // layout.
                         try {
                             mUiUtility.setSceneIcon(Integer.parseInt(linkageInfo.getIcon()), holder.deviceIcon);
                         } catch (Exception e) {
@@ -147,7 +152,7 @@
             holder.tvDeviceState.setVisibility(View.GONE);
             holder.tvType.setVisibility(View.VISIBLE);
             // The delay text is only written for an array of exactly two values, e.g. {2, 30}
-            // becomes "2 MM 30 SS"; any other length leaves the earlier text.
+            // becomes "2 MM 30 SS"; any other length leaves the text of the row layout.
             int[] dealy = actions.getExecuteDelay().getDelay();
             if (actions.getExecuteDelay().getDelay() != null && actions.getExecuteDelay().getDelay().length == 2) {
                 holder.tvActionName.setText(dealy[0] + " MM " + dealy[1] + " SS");
@@ -169,7 +174,8 @@
                     Logger.e("excute action status---->"
                             + (valuesStatus != null && valuesStatus.length > 0 ? valuesStatus[0] : null));
                     // The value description is looked up only when the status value, action id and
-                    // device type id are all present; otherwise tvType keeps its earlier state.
+                    // device type id are all present; otherwise tvType stays as the row layout
+                    // defines it.
                     if (valuesStatus != null && valuesStatus.length > 0 && valuesStatus[0] != null
                             && actionId != null && gadgetTypeId != null) {
                         String valueDesc = DataPool.getValueDesc(gadgetTypeId, true, actionId, valuesStatus[0]);
@@ -307,15 +313,15 @@
                 }
 
             } else {
-                // A device action without gadget details shows only its name field and icon as
-                // they were left by earlier binds.
+                // A device action without gadget details has nothing to put into the name field
+                // and the icon, so both stay as the row layout defines them.
                 holder.tvType.setVisibility(View.GONE);
                 holder.tvRoomName.setVisibility(View.GONE);
                 holder.tvDeviceState.setVisibility(View.GONE);
             }
 
         } else if (actions.getLinkageActionType().equals("3")) {
-            // scene actions leave the item unchanged
+            // scene actions set nothing, so the item looks like a freshly inflated row
         } else if (actions.getLinkageActionType().equals("5")) {
             holder.tvType.setVisibility(View.GONE);
             holder.tvRoomName.setVisibility(View.GONE);
@@ -432,6 +438,17 @@
          * The whole row's container; its click listener opens the device attribute screen.
          */
         RelativeLayout llActionParent;
+        /**
+         * The image the layout gave the icon view, or null when the layout sets none.
+         */
+        private final Drawable initialIcon;
+        /**
+         * The text and visibility the layout gave each text view that setAction may change.
+         */
+        private final InitialTextState initialType;
+        private final InitialTextState initialActionName;
+        private final InitialTextState initialRoomName;
+        private final InitialTextState initialDeviceState;
 
 
         public ActionViewHolder(View view) {
@@ -444,6 +461,49 @@
             tvDeviceState = (TextView) view.findViewById(R.id.tv_device_state);
             btnDelete = (Button) view.findViewById(R.id.btn_delete);
 
+            // Recorded here because no bind has touched the views yet, so they still look exactly
+            // as the layout defines them.
+            initialIcon = deviceIcon.getDrawable();
+            initialType = new InitialTextState(tvType);
+            initialActionName = new InitialTextState(tvActionName);
+            initialRoomName = new InitialTextState(tvRoomName);
+            initialDeviceState = new InitialTextState(tvDeviceState);
+        }
+
+        /**
+         * Puts the icon and the texts back to what they were right after inflation, so that
+         * nothing from the action shown before remains in a reused row. Click listeners are left
+         * alone, since every bind sets them again.
+         */
+        void resetViews() {
+            // A null drawable simply clears the image view.
+            deviceIcon.setImageDrawable(initialIcon);
+            initialType.restore();
+            initialActionName.restore();
+            initialRoomName.restore();
+            initialDeviceState.restore();
+        }
+    }
+
+    /**
+     * Remembers the text and visibility one text view has at construction time and can give both
+     * back to that same view later.
+     */
+    private static class InitialTextState {
+
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        InitialTextState(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
         }
     }
 
